The floor picker is harder to follow than its job warrants. The name under which the building is stored in the arguments is typed separately where it is written and where it is read, and the names used for the returned floor and building are buried in a click handler. That handler also mixes checking the tapped row with assembling the result, and the list setup is split around the floor request. Tidy this so each name has one clear definition and each step reads on its own. What the screen receives, shows and returns must stay exactly the same.

The fragment takes a building in, shows a list, and hands back a floor together with that building. The hand-over in both directions depends on string names, and today those are bare literals. The static get puts the building under "key-bean" and onCreate reads it back with a second copy of the same literal. Nothing but the Javadoc ties the two together, so a typo in one would compile and leave mBuild null, which then fails at mBuild.getBuildName() in initSuccessView.

The same text "key-bean" shows up a third time in the click handler, but there it means something else: it carries the chosen Floor in the result intent, while the building travels under "key-other". So one string has two roles, and a reader has to work out from context that the argument name and the result name are unrelated contracts. The comment inside the handler tries to explain this, in the most deeply nested spot of the method.

I want named constants by role and not one shared constant for "key-bean". A single constant would remove one more literal, but it would suggest that the argument and the result have to move together. They do not: ARG_BUILD is agreed only between get and onCreate, whereas EXTRA_FLOOR and EXTRA_BUILD are agreed with whoever receives the result. Two constants with equal values say that honestly, and a short comment notes that the equality is harmless because one lives in the arguments bundle and the other in the result intent.

The constants stay private. The receiver of the result presumably has its own literals, and sharing names across screens would be a wider change than this one. For the same reason the string values must stay as they are. The present comment says the building screen uses "key-other" when it returns a building on its own, so I move that remark next to EXTRA_BUILD, where someone tempted to change the value will read it.

Next is the click handler. It does a bounds check with an early return, fetches the floor, builds an intent, fills two extras and finishes, all inside an anonymous class inside initSuccessView. I split the result part into finishWithFloor(Floor), so the listener only decides whether the position is a real row. The check turns from a negative guard with a return into a positive condition; i<0 || i>=mList.size() becomes i>=0 && i<mList.size(), which is its exact negation, so no position changes sides.

To check that with values, suppose mList holds three floors. A tap at position 1 passes the present guard, fetches mList.get(1) and finishes with RESULT_OK carrying that floor and mBuild; under the new lines 1>=0 and 1<3 hold, and finishWithFloor receives the same object and puts the same two extras. Position 3 returns early today because 3>=3, and is ignored afterwards because 3<3 is false. Position -1 is likewise ignored both ways.

The cast to Parcelable on mBuild has to survive the move. It is there because Build probably implements Serializable as well, in which case putExtra would be ambiguous without it. The floor needs no cast today, and the helper's parameter is declared as Floor, the same static type as the present local variable, so the same overload is chosen.

The setup order is the remaining awkwardness. The list gets its adapter, then requestFloor() runs, then the click listener is attached, and a comment is needed to argue that this does no harm. Attaching the listener first and requesting last makes the comment unnecessary. The title, the adapter and the listener are then all in place before any loading begins. The adapter must still be created before the request, since it presumably has to be notified once floors arrive, and the new order keeps that. With the whole setup in one run, the ListView is only needed inside initSuccessView, so the mListView field becomes a local variable; it is private, so nothing outside the class can depend on it. mAddressFloorAdapter and mList remain fields.

For callers nothing moves. The building screen opens this one with AddressFloorFragment.get(build) through turnNextFragment, and the signature of get is untouched. The building is still stored in the arguments under the same string, so arguments already saved by the system are still read correctly.

A test here should pin the contract and not the structure. It should check that a fragment from get carries the building under "key-bean", written as a literal so that a changed constant value is caught. With a filled list, tapping a valid row should finish with RESULT_OK, the floor under "key-bean" and the building under "key-other". Positions -1 and mList.size() should finish nothing. Those checks should hold before and after the change, which is the point of keeping it purely structural.

@@ -26,15 +26,24 @@
 
 public class AddressFloorFragment extends BaseLodingFragment {
 
+    // Name of the building in the arguments. It equals EXTRA_FLOOR only by value: this one lives
+    // in the arguments bundle, the other in the result intent.
+    private static final String ARG_BUILD="key-bean";
+
+    // Names in the result intent. The building screen uses the name of EXTRA_BUILD as well when it
+    // returns a building on its own.
+    private static final String EXTRA_FLOOR="key-bean";
+    private static final String EXTRA_BUILD="key-other";
+
     private Build mBuild;
 
     /**
-     * Stores the building under "key-bean", the key that onCreate reads back.
+     * Stores the building under ARG_BUILD, the key that onCreate reads back.
      */
     public static AddressFloorFragment get(Build build){
         AddressFloorFragment addressFloorFragment=new AddressFloorFragment();
         Bundle bundle=new Bundle();
-        bundle.putParcelable("key-bean",build);
+        bundle.putParcelable(ARG_BUILD,build);
         addressFloorFragment.setArguments(bundle);
         return addressFloorFragment;
     }
@@ -53,12 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            mBuild=getArguments().getParcelable("key-bean");
+            mBuild=getArguments().getParcelable(ARG_BUILD);
         }
 
     }
 
-    private ListView mListView;
     private AddressFloorAdapter mAddressFloorAdapter;
     private List<Floor> mList=new ArrayList<>();
 
@@ -71,30 +79,31 @@
     protected void initSuccessView(Bundle bundle) {
         // Needs mBuild from the arguments, so the fragment must be created through get.
         setCenter(mBuild.getBuildName());
-        mListView = (ListView) findViewById(R.id.listview);
+        ListView listView = (ListView) findViewById(R.id.listview);
         mAddressFloorAdapter=new AddressFloorAdapter(getActivity(),mList);
-        mListView.setAdapter(mAddressFloorAdapter);
+        listView.setAdapter(mAddressFloorAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i>=0 && i<mList.size()){
+                    finishWithFloor(mList.get(i));
+                }
+            }
+        });
 
         requestFloor();
+    }
 
-        // Setting the listener after the request starts does no harm, because the list stays empty
-        // until the success callback fills it.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i<0 || i>=mList.size()){
-                    return;
-                }
-                Floor floor=mList.get(i);
-                Intent intent=new Intent();
-                // The floor goes under "key-bean" and the building under "key-other". The building
-                // screen uses that same key when it returns a building on its own.
-                intent.putExtra("key-bean",floor);
-                intent.putExtra("key-other",(Parcelable) mBuild);
-                finishAllWithResult(Activity.RESULT_OK,intent);
-            }
-        });
+    /**
+     * Returns the chosen floor, together with the building it belongs to, as an OK result.
+     */
+    private void finishWithFloor(Floor floor) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_FLOOR,floor);
+        intent.putExtra(EXTRA_BUILD,(Parcelable) mBuild);
+        finishAllWithResult(Activity.RESULT_OK,intent);
     }
+
     private void requestFloor() {
         RequestParem requestParem=RequestParemUtils.getAddressFloor(mBuild.getBuildId());
         mNetInterface.doRequest(requestParem,new LodingRequestListner<Floor>(Floor.class){
